In the shipping address screen, the requests for setting a default address and deleting one are written out twice and differ only in their endpoint. The token set-up is repeated for every request, and each row action finds the tapped address with its own long cast expression. A correction to one copy can easily miss the others. Please have each of these stated once, so the screen is easier to read and safer to change. Nothing may change for the user or the server: same endpoints, same parameters, same reload after success, same moment of lookup when a deletion is confirmed.

I start with the two methods that change an address on the server. setDefaultAddress and setDelAddress each build an HttpParams, put the token and address_id in it, post it tagged with the activity, and call getAddress when the reply succeeds. Set side by side, they differ in the endpoint and in some spacing around commas and equals signs. Everything else is the same text twice, including the callback with its long generic type.

That duplication is the main weakness. The rule that a successful change is followed by a fresh fetch of the list is a decision about the screen, yet it lives in two callbacks. If someone adds a parameter, or alters what happens after success, they have to remember both places. Forgetting one gives a screen where deleting and setting a default behave differently, and nothing in the compiler points it out.

The token is a smaller case of the same thing. getAddress, setDefaultAddress and setDelAddress all open with a new HttpParams and a put of the stored token. Two lines repeated three times is not much by itself, but it is the part every request must get right, and it says nothing specific about the request it sits in. I want one method that hands back parameters already carrying the token.

The third repetition is in the row clicks. The listener's parameter is called adapter, which hides the field of the same name, so each branch spells out ShopingAddressActivity.this.adapter.getData().get(position). Three of those four expressions are also wrapped in a cast to ShopingAddressBean. In the default-address branch the whole expression appears twice in two lines, once to read getIs_default and once to read getAddress_id, and the actual condition is hard to pick out.

For the lookup I add addressAt(position) on the activity. Inside an activity method the name adapter means the field, so the qualified form is no longer needed, and the cast sits in one place. The alternative of renaming the listener parameter would remove the shadowing but leave the casts and the repeated reads. I keep the cast inside addressAt, because the present code casts at each bean access and I would have to check the adapter's type parameters before dropping it.

For the two writes I add postAddressChange(url, address_id), and keep setDefaultAddress and setDelAddress as one-line methods that supply their endpoint. I could call the shared method straight from the click branches, but then the addresses of the endpoints would sit in the middle of the listener. The named methods keep the branches readable, and each has room for a short comment on what the user sees after the reload.

I do not stretch the shared method to cover getAddress as well. That request sends no address_id and needs the list it gets back, whereas the two writes only need to know that they succeeded. Folding all three together would take an optional parameter and a passed-in callback, which is more machinery than the duplication costs. getAddress therefore shares only the token parameters.

The callback type also argues for restraint. Each JsonCallback is an anonymous subclass with its type written in full, LazyResponse of a list of ShopingAddressBean, and such callbacks probably read that type at run time to parse the reply. Both writes already use the same full type, so the shared method can write it out concretely. A version with its own type variable could lose that information, and nothing here calls for one.

A concrete case for the default branch: suppose the list holds address "11" with is_default 1 and address "12" with is_default 0. Tapping position 1 today reads the second bean twice, finds 0, and posts the token with address_id "12" to makeAddressDefault. With the new lines addressAt(1) returns that bean once, the condition is again true, and postAddressChange sends the same two parameters to the same endpoint. Tapping position 0 finds 1 and sends nothing, before and after.

The deletion branch needs more care. The comment there says that the item is looked up by position when confirm is pressed, not when the delete view was tapped. It would be tempting to fetch the bean once above the switch and use it in every branch, but that would move this lookup to an earlier moment. I call addressAt(position) inside the dialog's onClick, so the timing stays as it is.

To see that this matters, take a list of "11", "12" and "13" with the dialog opened at position 1. If the list is replaced by "11" and "13" while the dialog is up, confirming today posts address_id "13" to delAddress, and with the new lines it still does. If the list shrinks to a single entry, get(1) throws in both versions. Whether the dialog ought to hold on to the tapped address is a question of behaviour, and I leave it out of a cleanup.

The edit branch puts the clicked item in the bundle under "data" with a cast to Serializable. I keep that cast around addressAt(position), since I have not checked that the bean's declaration makes it unnecessary, and an extra cast does no harm. The object in the bundle is the same one as before. The comment above the listener, which explains the qualified field access, would become false, so it has to say that the body goes through addressAt.

Outside the class nothing should need to follow. The settings screen opens this activity through gotoActivity with only the class, and a test drives it through an ActivityController; neither depends on how the private methods are arranged. The new methods are private too, so they add nothing for others to rely on. tokenParams reads the stored token on each call, just as the present lines do, so a token that changes between requests is still picked up.

A test worth having would pin the traffic of each action. Setting a default on a non-default row should give one post to makeAddressDefault with token and address_id, followed by a list fetch; the same action on the current default should give no request. Confirming a deletion should post to delAddress with the id found at that position at that moment, then fetch the list, and cancelling should post nothing. Those checks should hold equally for the code as it stands and as I intend it.

@@ -67,9 +67,9 @@
         adapter = new ShopingAddressAdapter();
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         rvAddress.setAdapter(adapter);
-        // This listener's parameter named adapter shadows the field, so the body reaches the field
-        // through ShopingAddressActivity.this.adapter. Here position indexes the adapter's current
-        // data list.
+        // This listener's parameter named adapter shadows the field, so the body finds the clicked
+        // address through addressAt, which reads the field. Here position indexes the adapter's
+        // current data list.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,8 +77,9 @@
                     case R.id.ll_cb://设置默认收货地址
                         // Only a non-default address triggers the request; tapping one whose
                         // is_default is already 1 does nothing.
-                        if (((ShopingAddressBean) (ShopingAddressActivity.this.adapter.getData().get(position))).getIs_default() != 1) {
-                            setDefaultAddress(((ShopingAddressBean) (ShopingAddressActivity.this.adapter.getData().get(position))).getAddress_id());
+                        ShopingAddressBean address = addressAt(position);
+                        if (address.getIs_default() != 1) {
+                            setDefaultAddress(address.getAddress_id());
                         }
                         break;
                     case R.id.tv_deit://编辑地址
@@ -86,7 +87,7 @@
                         // The clicked bean is passed as a Serializable under the key "data" to
                         // ShopingAddressAddActivity, the same screen btn_add opens without a
                         // bundle.
-                        bundle.putSerializable("data", (Serializable) ShopingAddressActivity.this.adapter.getData().get(position));
+                        bundle.putSerializable("data", (Serializable) addressAt(position));
                         gotoActivity(ShopingAddressAddActivity.class, false, bundle);
                         break;
                     case R.id.tv_delete://删除地址
@@ -101,7 +102,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The item is looked up by position when confirm is
                                         // pressed, not when the delete view was tapped.
-                                        setDelAddress(((ShopingAddressBean) (ShopingAddressActivity.this.adapter.getData().get(position))).getAddress_id());
+                                        setDelAddress(addressAt(position).getAddress_id());
                                     }
                                 })
                                 .create().show();
@@ -122,8 +123,7 @@
     }
 
     private void getAddress() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", PreferenceUtils.getString("token"));
+        HttpParams httpParams = tokenParams();
         // The request is tagged with this activity so OkGo can cancel it by tag. The reply is
         // parsed into a LazyResponse wrapping a list of ShopingAddressBean.
         OkGo.<LazyResponse<List<ShopingAddressBean>>>post("https://app.shop.example/index.php/Api/UserCenterApi/getAddressList")
@@ -167,14 +167,28 @@
     }
 
     /**
-     * Posts token and address_id to makeAddressDefault without reading the reply body; on success
-     * the whole list is fetched again so the checkboxes show the new default.
-     */
-    private void setDefaultAddress(final String address_id) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", PreferenceUtils.getString("token"));
+     * Makes the address the default; the reload after success lets the checkboxes show it.
+     */
+    private void setDefaultAddress(String address_id) {
+        postAddressChange("https://app.shop.example/index.php/Api/UserCenterApi/makeAddressDefault", address_id);
+    }
+
+    /**
+     * Deletes the address; the reload after success drops its row, and a list left empty shows
+     * emptyView.
+     */
+    private void setDelAddress(String address_id) {
+        postAddressChange("https://app.shop.example/index.php/Api/UserCenterApi/delAddress", address_id);
+    }
+
+    /**
+     * Posts token and address_id to url without reading the reply body; on success the whole list
+     * is fetched again.
+     */
+    private void postAddressChange(String url, String address_id) {
+        HttpParams httpParams = tokenParams();
         httpParams.put("address_id", address_id);
-        OkGo.<LazyResponse<List<ShopingAddressBean>>>post("https://app.shop.example/index.php/Api/UserCenterApi/makeAddressDefault")
+        OkGo.<LazyResponse<List<ShopingAddressBean>>>post(url)
                 .tag(this)
                 .params(httpParams)
                 .execute(new JsonCallback<LazyResponse<List<ShopingAddressBean>>>(this, true) {
@@ -187,22 +201,18 @@
     }
 
     /**
-     * Same pattern against delAddress: on success getAddress reloads the list, so the deleted row
-     * disappears, and a list left empty shows emptyView.
-     */
-    private void setDelAddress(final String address_id){
-        HttpParams httpParams=new HttpParams();
-        httpParams.put("token",PreferenceUtils.getString("token"));
-        httpParams.put("address_id",address_id);
-        OkGo.<LazyResponse<List<ShopingAddressBean>>>post("https://app.shop.example/index.php/Api/UserCenterApi/delAddress")
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<LazyResponse<List<ShopingAddressBean>>>(this,true) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<ShopingAddressBean>>> response) {
-                        super.onSuccess(response);
-                        getAddress();
-                    }
-                });
+     * Returns new request parameters that already hold the stored token.
+     */
+    private HttpParams tokenParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", PreferenceUtils.getString("token"));
+        return httpParams;
+    }
+
+    /**
+     * Returns the address at position in the adapter's data list as it is at the time of the call.
+     */
+    private ShopingAddressBean addressAt(int position) {
+        return (ShopingAddressBean) adapter.getData().get(position);
     }
 }
